A tap on a grade row and the first display of the grade list each build and swap in the detail pane with their own copy of the same steps. Have that work described once, so the two paths cannot drift apart. What users see must stay the same.

Today onItemClick stores the tapped row in mPosition, redraws the rows, and then does everything needed to open the detail pane itself: a new Fragment_pro_type2, a transaction, a Bundle carrying grade_id, the replace on fragment_container and the commit. Right after binding the list, initView starts the same sequence with the same fragment class, transaction and Bundle. If the detail pane ever needs another argument, someone has to remember both copies, and a miss would only show on one of the two paths.

Both paths already agree on their input, because mPosition is set before the pane is built. So I let the closing part of initView become a private method, showDetail, and have both callers use it. I considered passing the grade id as a parameter, but then each caller would still have to look up the row. Reading mPosition keeps the lookup in one place. The comment on mPosition says initView clamps it before use; that clamp belongs to the part that moves under the new name, so the comment has to name showDetail instead.

Take a tap on row 2. The present lines set mPosition to 2, put toolsList2.get(2).getId() under grade_id, toast that row's name and commit. With the new lines mPosition is 2 again, the same name is toasted, and showDetail opens the pane for that row. The clamp should have no effect here, since a tapped position comes from the list being displayed. The toast now comes before the fragment is created rather than between filling the Bundle and committing, which a user cannot notice because it still precedes the commit.

The name toast stays in onItemClick, because moving it into the shared method would make it appear on first display too. The class is still created with its no-argument constructor, as an existing test does, so nothing changes there. A test worth having taps a row and checks that the fragment in fragment_container carries that row's id as grade_id, then checks the same for the pane opened when the list first arrives.

@@ -42,7 +42,7 @@
 public class MainTab020 extends Fragment implements AdapterView.OnItemClickListener {
 	private View parentView;
 	/**
-	 * Static, so it is shared by every instance and outlives this fragment; initView clamps it
+	 * Static, so it is shared by every instance and outlives this fragment; showDetail clamps it
 	 * before use.
 	 */
 	public static int mPosition;
@@ -145,16 +145,8 @@
 
 		// Redraws the existing rows before the detail pane is replaced.
 		adapter.notifyDataSetChanged();
-		myFragment = new Fragment_pro_type2();
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-		Bundle bundle = new Bundle();
-		String str = toolsList2.get(mPosition).getId();
-		bundle.putString("grade_id", str);
 		Toast.makeText(getActivity(), toolsList2.get(mPosition).getName(), Toast.LENGTH_SHORT).show();
-		myFragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.fragment_container, myFragment);
-		fragmentTransaction.commit();
+		showDetail();
 
 	}
 
@@ -168,7 +160,14 @@
 		adapter = new MyAdapter(getActivity(), toolsList2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
+		showDetail();
+	}
+
+	/**
+	 * Replaces the detail pane with a new fragment for the row at mPosition, both when the list
+	 * is first bound and on a row click.
+	 */
+	private void showDetail() {
 		myFragment = new Fragment_pro_type2();
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
